When an activity reminder details request is already in transit, a further call to sendRequestMessage is silently dropped. A caller whose reminder data has just changed can therefore end up with details fetched before the change, and nothing fetches them again. Such a caller should be able to ask that its call not be lost, so that one more request goes out once the current one has finished, whether it succeeded or failed. Several such calls should lead to only one extra request. Callers that do not ask for this must see no difference.

At present sendRequestMessage asks HoldOffProvider whether the request type is held off. If it is not, the function sets the in-transit mark and posts the request. If it is, the function returns without doing anything, and the caller gets no sign that its call had no effect. That is right for two screens that want the same details at the same moment, but wrong for a caller that knows the data has just changed. The response in transit may have been prepared before the change, and no later step makes up for the dropped call.

I want to keep the rule that only one request of this type is in transit at a time, so posting immediately despite the mark is not an option. Returning a Boolean would tell the caller that nothing was sent, but the caller would then need its own way to learn when the mark is cleared. Failure raises no UI event, so there is no dependable signal for that. This feed clears the mark itself in sendSuccessEvent and sendFailureEvent, so it is the natural place to remember the wish and act on it.

So sendRequestMessage gets a followUpIfHeldOff parameter that defaults to false, and the companion object gets a followUpWanted flag. When the type is held off and the parameter is true, the flag is set. One flag is enough, because a single request sent after the current one finishes serves everybody who asked in the meantime. The data source calls the function from Java with no arguments, so I put @JvmOverloads on it. The no-argument form stays available there and behaves as it does today.

Take three calls in quick succession, where the second and third come from callers whose data has changed. Under the present lines the first call posts, the other two find the type held off, and the total is one request even after sendSuccessEvent runs. With the new lines and true passed in the second and third calls, the first still posts and the other two only set the flag. When sendSuccessEvent clears the mark, one more request is posted, so the total is two. If those two calls pass nothing, the total stays at one.

The flag is cleared at the moment a request is posted, after the mark is set and before FeedData.sendRequestMessage runs. Any request posted from then on is new enough to satisfy a waiting follow-up, whoever triggered it. This matters in sendSuccessEvent, where I raise the UI event first and check for a follow-up second. If a listener reacts to that event by requesting again straight away, its request takes over the waiting follow-up and no duplicate goes out.

The follow-up is also sent after a failure. The caller asked for newer data, and a failed download has certainly not delivered it. This cannot become a retry loop, because posting the follow-up clears the flag. If the follow-up fails too, sendFailureEvent finds nothing waiting and stops there. The comment in sendFailureEvent says that failure only clears the mark, which will no longer be the whole truth, so it has to be reworded, as does the description of sendRequestMessage.

Checking the mark and then setting it is already two separate steps, and setting the flag has the same weakness. If the mark is cleared on another thread between the check and the assignment, the follow-up is left waiting and the next posted request absorbs it. These functions are probably all driven from one thread, but that still has to be checked. I mark the flag @Volatile so that a value written on one thread is at least seen on another, and I leave wider locking alone.

A test should pin down that a held-off call without the option leads to no extra request after either event, and that two held-off calls with it lead to exactly one. It should also cover the failure path, including that a failing follow-up posts nothing further. A last case should pass the option while nothing is in transit and expect one immediate request with no second one after completion.

@@ -3,7 +3,8 @@
  * the request type as in transit in the shared HoldOffProvider and posts it. performDownload runs
  * the network call and reports ACK or NAK to the given DownloadStatus2. sendSuccessEvent or
  * sendFailureEvent clears the mark. The mark is keyed by the request type's string form, so all
- * callers of this feed share one slot.
+ * callers of this feed share one slot. A caller may ask for a follow-up request while the slot is
+ * taken. One follow-up is kept for all such callers, and it is posted after the mark is cleared.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -29,16 +30,29 @@
     }
 
     companion object {
+        // True while a held-off caller waits for a request newer than the one in transit
+        @Volatile
+        private var followUpWanted = false
+
         /**
          * A second call made before sendSuccessEvent or sendFailureEvent has cleared the mark
          * finds the type held off and sends nothing, so two quick calls post one request.
+         *
+         * If followUpIfHeldOff is true, a held-off call is remembered instead of dropped, and one
+         * more request is posted after the mark is cleared. All remembered calls share that one
+         * request. The parameter has no effect when the type is not held off.
          */
-        fun sendRequestMessage() {
+        @JvmOverloads
+        fun sendRequestMessage(followUpIfHeldOff: Boolean = false) {
             val holdOffProvider = HoldOffProvider.getInstance()
             // Only one request of this type may be in transit at a time
             if(!holdOffProvider.isHeldOff(ActivityReminderDetailsConstants.REQUEST.toString())) {
                 holdOffProvider.addInTransitHoldOff(ActivityReminderDetailsConstants.REQUEST.toString())
+                // The request posted here also serves any follow-up that is still waiting
+                followUpWanted = false
                 FeedData.sendRequestMessage(ActivityReminderDetailsConstants.REQUEST)
+            } else if(followUpIfHeldOff) {
+                followUpWanted = true
             }
         }
 
@@ -60,13 +74,25 @@
             val holdOffProvider = HoldOffProvider.getInstance()
             holdOffProvider.removeHoldOff(ActivityReminderDetailsConstants.REQUEST.toString())
             UIEventMessageWrapper.invoke(ActivityReminderDetailsConstants.SUCCESS_EVENT, FeedData.fromBundle(dataBundle))
+            // Checked last, so a request sent in response to the event replaces the follow-up
+            sendWaitingFollowUp()
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
             val holdOffProvider = HoldOffProvider.getInstance()
-            // Failure only clears the mark and raises no UI event, so afterwards a new request can
-            // be sent but nothing else is signalled.
+            // Failure raises no UI event. It clears the mark, so a new request can be sent, and
+            // posts a waiting follow-up, because its caller still needs the newer details.
             holdOffProvider.removeHoldOff(ActivityReminderDetailsConstants.REQUEST.toString())
+            sendWaitingFollowUp()
+        }
+
+        /**
+         * Posting the request resets followUpWanted, so a follow-up that fails is not repeated.
+         */
+        private fun sendWaitingFollowUp() {
+            if(followUpWanted) {
+                sendRequestMessage()
+            }
         }
     }
 }
